The erased-results list only lets boards be ticked one row at a time, so marking or clearing a whole round takes one tap per board. The dialog should be able to tick or untick every changeable board at once. It should also be able to tell whether all of them are already ticked, so a "select all" control can show its state.

Today the adapter's only way to change the shared erased list is the per-row checkbox listener. `getView` enables the checkbox only when `board.isComplete()`. The listener adds or removes the row's board in `mErasedBoards`, which is the same list object the dialog submits. Nothing lets the owner act on every row at once, and nothing reports whether every tickable board is already in the list.

I am adding two public methods to the adapter rather than having the dialog walk `mBoards` itself. The adapter already holds the rule for which boards may change: complete ones only. A bulk action has to follow that rule exactly, or it could erase boards the user cannot untick again. `setAllErased(boolean)` loops over `getCount()`/`getItem(i)` and skips incomplete boards. When ticking, it adds a board only if `mErasedBoards.contains(board)` is false, so a board is never added twice. When unticking, it calls `remove(board)`. Then it calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row each time and sets the checked state before attaching the listener, the rebuilt rows show the new state without re-firing the add. `isAllErased()` returns false as soon as a complete board is missing from the list, and true otherwise.

Incomplete boards are left untouched either way. If one is already in the list, a bulk untick keeps it there, the same as its disabled checkbox would. A round with no complete boards makes `isAllErased()` return true trivially. A test should pin down three things: no duplicates after calling `setAllErased(true)` twice, incomplete boards unchanged by both calls, and the list being the same object the caller passed.

Take boards 1, 2 and 3, where 3 is incomplete, and an empty erased list. Today reaching [1, 2] takes two taps. With `setAllErased(true)` the list becomes [1, 2] and `isAllErased()` returns true. If the list was [1, 3], `setAllErased(false)` leaves [3] and `isAllErased()` returns false.

@@ -39,6 +39,24 @@
 		super(activity, 0, allBoards);
 		mActivity = activity;
 		mErasedBoards = erasedBoards;
+	}
+	/**
+	 * Ticks or unticks every complete board at once. Incomplete boards are left as they are, just
+	 * as their checkboxes cannot be changed by hand.
+	 */
+	public void setAllErased(boolean erased) {
+		for (int i = 0; i < getCount(); i++) {
+			BRCBoard board = getItem(i);
+			if (!board.isComplete()) {
+				continue;
+			}
+			if (!erased) {
+				mErasedBoards.remove(board);
+			} else if (!mErasedBoards.contains(board)) {
+				mErasedBoards.add(board);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,4 +122,14 @@
 
 		return v;
 	}
+	/** True when every complete board is already in the erased list. */
+	public boolean isAllErased() {
+		for (int i = 0; i < getCount(); i++) {
+			BRCBoard board = getItem(i);
+			if (board.isComplete() && !mErasedBoards.contains(board)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
